Tapping a toggle row does not toggle anything. The row listener gets the checked value from the last bind, so every tap reports the same value. The switch does not move, and the item's `checked` flag never changes. If the user taps the switch itself, it flips on screen, but nobody is told and the item keeps its old state. Both a row tap and a direct switch tap should flip the state, keep the switch and the item in step, and report the new value. Rebinding must not report anything. Code should also be able to set the state, either silently or as if the user toggled it.

Today `initViews` inflates the layout, finds the icon, title, subtitle and `SwitchCompat`, and `bind` copies the item's state into them. For the switch that is a single `toggle.setChecked(toggleItem.checked)`. After that the view keeps no link between the switch and the item. `onClick` sends `rowListener.onToggleChanged(toggleItem.id, toggleItem.checked)` and then runs the item's `action`. The comment in that handler already admits that nothing there changes `item.checked` or the switch. `getContent` returns `String.valueOf` of the same field.

Take an item bound with `checked` false. With the current lines, tapping the row sends `(id, false)`, the switch stays off, and `getContent` returns "false". A second tap sends `(id, false)` again. A listener that saves the value it gets writes the old setting back, and the screen never changes. If the layout lets the switch take the tap itself, it animates to on. The item still says false, no listener hears of it, and the row's click handler does not run, because the switch consumed the touch. The visible state and the reported state then disagree until the next bind.

The cause is that the view treats the switch as a display of `item.checked` instead of the control it looks like. The fix is to make the switch's checked state the one source of change. Every user-driven change, whether from a row tap or a switch tap, goes through one callback. That callback writes the new value into the item, tells the row listener, and runs the action.

I make the view implement `CompoundButton.OnCheckedChangeListener` alongside `View.OnClickListener`. I register it on the switch in `initViews`, next to where the switch is found. `initViews` probably runs once per view, so the registration happens once. Adding an interface to the `implements` list changes nothing for code that already treats the view as a `RowView` or as a click listener. It needs one new import, `android.widget.CompoundButton`.

`onClick` then does only `toggle.toggle()`. `CompoundButton.toggle` flips the checked state and fires `onCheckedChanged` with the new value. The store, report and action steps therefore live in one place, and a row tap and a switch tap behave the same.

I prefer this to a simpler option the code suggests, which is to flip `item.checked` by hand in `onClick`, call `toggle.setChecked`, and send the negated value. That approach still leaves direct switch taps unreported. It would also force `onClick` and a separate switch handler to duplicate the listener-then-action sequence. Routing through the switch's own change callback covers both entry points with one body.

The main edge case is bind. `bind` is called again when a recycled row gets a new item. `setChecked` on a switch fires the change listener whenever the value differs. Without a guard, rebinding a row from an off item to an on item would report a change the user never made, and it would run that item's action during scrolling.

I add a private `updatingToggle` flag and a small `applyChecked` helper. The helper sets the flag, calls `toggle.setChecked`, and clears the flag in a `finally` block. `onCheckedChanged` returns at once while the flag is set, so `bind` pushes the item's value into the switch silently. The bind comment that says the switch only mirrors `item.checked` at bind time becomes false, so I replace it with one that says the value is applied without reporting.

`onCheckedChanged` also returns when `item` is null. The switch is live from `initViews` onward, before any bind, and the callback would otherwise dereference a missing item. In all other cases it casts `item` to `ToggleRowItem`, assigns `isChecked` to `checked`, calls `onToggleChanged(id, isChecked)` if a row listener is set, and then performs the action if there is one. That keeps today's order: listener first, then action, and the action still runs without a listener. This assumes `checked` on the item is a writable field. The old comment's wording suggests it is, but that still has to be checked.

For programmatic use I add a public `setChecked(boolean checked, boolean notify)`. With `notify` true it calls `toggle.setChecked`, which goes through the same callback as a user change. If the value already matches, the switch fires nothing, so nothing is reported; the Javadoc says so. With `notify` false it writes the item and applies the value through the silent helper. Before bind it does nothing. I also add `isChecked()`, which returns the switch's state. Neither name clashes with the click or layout methods a view already has, and both are probably safe next to whatever `RowView` declares.

`getContent` keeps its body. It now reports the live state, because the item is updated on every change, so its comment changes from "the checked flag" to the current checked flag. The header comment also described a click as sending the stored checked value; I rewrite it to describe the flip-and-report behaviour and the silent bind.

Here is the earlier example with the new lines. An item is bound with `checked` false, and nothing is reported during bind. A row tap turns the switch on, sets `item.checked` to true, sends `(id, true)`, runs the action, and `getContent` returns "true". A second tap sends `(id, false)` and returns the row to off. A direct tap on the switch from off gives the same `(id, true)` and the same action, instead of going unheard. Rebinding that row to an item with `checked` false turns the switch off silently. Calling `setChecked(true, false)` turns it on with no report and no action.

A test should pin down several things. Bind reports nothing, whether the value changes or not. One row tap sends the negated value exactly once and updates the item, the switch and `getContent` together. A switch tap and a row tap produce identical calls. The action runs after the listener and still runs when there is no listener. `setChecked` with `notify` false is silent, and with `notify` true it reports once, or not at all when the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row with an optional icon, a title and a switch, bound from a ToggleRowItem. initViews picks and
- * inflates the layout and finds the views; bind then copies the item's state in. A click sends the
- * stored checked value to the row listener, then runs the item's action.
+ * inflates the layout and finds the views; bind then copies the item's state in without reporting
+ * it. A click on the row flips the switch; any user change of the switch, from the row or from the
+ * switch itself, is stored in the item, sent to the row listener, and then runs the item's action.
  */
 package app.settings.row;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +28,15 @@
 
 import calvavan.legsworkout.buttandleg.R;
 
-public final class ToggleRowView extends RowView implements View.OnClickListener {
+public final class ToggleRowView extends RowView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     // 视图控件
     public ImageView icon;
     public TextView title;
     public TextView subTitle;
     public SwitchCompat toggle;
+
+    // True while bind or a silent setChecked pushes state into the switch, so the change is not reported.
+    private boolean updatingToggle;
 
     public ToggleRowView(Context context) {
         super(context);
@@ -59,6 +64,7 @@
         title = (TextView) findViewById(com.google.ads.mediation.facebook.R.id.title);
         subTitle = (TextView) findViewById(R.id.sub_title);
         toggle = (SwitchCompat) findViewById(R.id.switch_btn);
+        toggle.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -101,29 +107,67 @@
         // The subtitle is always hidden in this row.
         subTitle.setVisibility(GONE);
 
-        // The switch only mirrors item.checked at bind time.
-        toggle.setChecked(toggleItem.checked);
+        // The switch takes item.checked without reporting the change to any listener.
+        applyChecked(toggleItem.checked);
 
         setOnClickListener(this);
     }
 
     @Override
     public String getContent() {
-        // Content is the checked flag as "true" or "false".
+        // Content is the current checked flag as "true" or "false".
         return String.valueOf(((ToggleRowItem) item).checked);
     }
 
     @Override
     public final void onClick(View v) {
+        // A click on the row flips the switch; onCheckedChanged then stores and reports the new value.
+        toggle.toggle();
+    }
+
+    @Override
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingToggle || item == null) {
+            return;
+        }
+        ToggleRowItem toggleItem = (ToggleRowItem) item;
+        toggleItem.checked = isChecked;
         if (rowListener != null) {
-            ToggleRowItem toggleItem = (ToggleRowItem) item;
-            // The value sent is item.checked as last bound; nothing in this handler changes
-            // item.checked or the switch.
-            rowListener.onToggleChanged(toggleItem.id, toggleItem.checked);
+            rowListener.onToggleChanged(toggleItem.id, isChecked);
         }
-        RowAction listener = ((ToggleRowItem) item).action;
+        RowAction listener = toggleItem.action;
         if (listener != null) {
             listener.perform();
         }
     }
+
+    /**
+     * Sets the checked state of the bound item and the switch. When notify is true the change is
+     * reported like a user toggle (nothing is reported if the state does not change); when false it
+     * is applied silently. Does nothing before bind.
+     */
+    public final void setChecked(boolean checked, boolean notify) {
+        if (item == null) {
+            return;
+        }
+        if (notify) {
+            toggle.setChecked(checked);
+        } else {
+            ((ToggleRowItem) item).checked = checked;
+            applyChecked(checked);
+        }
+    }
+
+    public final boolean isChecked() {
+        return toggle.isChecked();
+    }
+
+    private void applyChecked(boolean checked) {
+        updatingToggle = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            updatingToggle = false;
+        }
+    }
 }
